When a chat contains a message whose content type this client does not know, the list has no row for it: no layout and no view holder are chosen, and the only handling is a toast and a log entry. One such message can probably break the whole conversation. Show a one-line placeholder in its position instead, saying that the message cannot be displayed and whether the user sent it or who it came from. The placeholder is plain text with no actions. The toast should go, since the row now carries that information; the log entry stays.

The row code starts at 0 in getItemViewType, and the comment there says it remains 0 when contentType matches none of the branches. That same 0 then goes to getLayoutId, which has no case for it and returns -1, and to createViewHolder, which has no case for it either and returns null. Only convert knows about 0, and all it does is show a toast and write a log entry. Nothing is bound.

The weak point is that convert comes last. By the time it could react, the list already needs a real view and a real holder. I expect the base adapter to inflate whatever getLayoutId returns, so -1 probably fails there, and a null holder would probably fail right after. That means the toast branch is most likely never reached in practice, and a single message of a newer kind can make the conversation unusable. The base class is worth checking, but the placeholder is right whichever way it behaves, because even the best present outcome is a row with nothing in it.

The fix therefore has to begin with the code itself. I make 131072 the starting value in getItemViewType, so it is what comes out when no branch matches, and I give it a case in both getLayoutId and createViewHolder. It is a power of two like the other codes, being 2 to the 17th, and it sits clear of the two backlog codes, 1048576 and 2097152. I write it as a literal because the switches here use literals throughout. Using it as the default avoids a trailing else and leaves 0 with no way out of the method.

For the look of the row I use item_chat_left_tip with ChatTipVHolder. A single line of text is all that is needed, and this avoids a new layout resource. I considered returning the tip code itself for unknown types, but convert picks its tip branch by contentType, not by view type, so an unknown kind would miss that branch and the row's text would never be set. A separate code keeps the decision in one place. Mapping unknown types to a text bubble has the same problem and would also suggest that the sender typed it.

The wording depends on direction. Any isSend other than 0 counts as sent, and 0 counts as received. For received messages the sender name goes in front, which matters in a group, where the reader may want to ask that person. An empty or missing fUserName gets a neutral sentence, so the row never starts with the word null.

Take contentType "sticker", isSend 0 and fUserName "Tester". Today the code is 0, the layout is -1, the holder is null, and convert would at most show the toast 没有找到对应的适配. With the new lines the code is 131072, the tip layout and ChatTipVHolder are chosen, and the row reads Tester发来一条暂不支持显示的消息. With isSend 1 and the same type, the row reads 你发送了一条暂不支持显示的消息.

I drop the toast because binding repeats as the user scrolls, so it would pop up again and again to repeat what the row already says. Its import goes with it. The log call keeps its text, since it still helps a developer spot the missing kind. The placeholder branch does nothing beyond setting that text, so the row gets no click or selection wiring, which is reasonable for something the client cannot open. The comments that describe 0 as the unknown code need to follow, as does the getLayoutId description of which kinds have a single layout.

Tests should pin that an unknown type yields 131072 for both directions, that getLayoutId gives the tip layout for it, and that createViewHolder gives a ChatTipVHolder rather than null. Binding should be checked for three texts: sent, received with a name, and received with an empty name. P2PChatActivity builds the adapter with the no-argument constructor, and nothing about that call has to change.

@@ -17,7 +17,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.TimeUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -83,7 +82,8 @@
 
     /**
      * Maps a view-type code to its row layout. Received (left) and sent (right) variants have
-     * separate layouts, except for tip and group notice, which have one layout each.
+     * separate layouts, except for tip and group notice, which have one layout each. The
+     * placeholder for unsupported content types shares the tip layout.
      */
     @Override
     protected int getLayoutId(int viewType) {
@@ -165,9 +165,13 @@
             case 2097152:
                 resId = R.layout.item_chat_backlog_notification_right;
                 break;
+
+            case 131072:
+                //暂不支持的消息类型
+                resId = R.layout.item_chat_left_tip;
+                break;
         }
-        // Any code not listed, including the 0 that getItemViewType returns for an unknown content
-        // type, yields -1.
+        // Any code not listed yields -1. getItemViewType emits no such code.
         return resId;
     }
 
@@ -253,8 +257,13 @@
             case 2097152:
                 vholder = new BackLogRightVHolder(view, this);
                 break;
+
+            case 131072:
+                //暂不支持的消息类型
+                vholder = new ChatTipVHolder(view, this);
+                break;
         }
-        // Stays null for a code with no case, such as 0.
+        // Stays null for a code with no case. getItemViewType emits no such code.
         return vholder;
     }
 
@@ -266,9 +275,9 @@
     @Override
     public int getItemViewType(int i) {
         int isSendMsg = getItem(i).getIsSend();
-        // Remains 0 when contentType matches none of the branches below. convert treats 0 as "no
-        // adapter found".
-        int resId = 0;
+        // Remains 131072 when contentType matches none of the branches below. convert then shows
+        // a one-line placeholder in place of the message.
+        int resId = 131072;//暂不支持的消息类型
         AldemexIMMessageEntity entity = getItem(i);
         if (entity.getContentType().equals("groupNotice")) {
             resId = 524288;//群广播消息
@@ -332,11 +341,20 @@
      */
     @Override
     protected void convert(final BaseViewHolderX holder, AldemexIMMessageEntity entity, int position, int viewType) {
-        // A zero view type means getItemViewType did not recognise the content type. Only a toast
-        // and a log entry are produced, and nothing is bound.
-        if (viewType == 0) {
-            ToastUtils.showShort("没有找到对应的适配");
+        // 131072 means getItemViewType did not recognise the content type. The row only says that
+        // the message cannot be displayed and where it came from. No time header, avatar, send
+        // state, multi-select or click handling is set up for it.
+        if (viewType == 131072) {
             LogUtils.e("没有找到对应的适配");
+            String unsupportedText;
+            if (entity.getIsSend() != 0) {
+                unsupportedText = "你发送了一条暂不支持显示的消息";
+            } else if (TextUtils.isEmpty(entity.getFUserName())) {
+                unsupportedText = "收到一条暂不支持显示的消息";
+            } else {
+                unsupportedText = entity.getFUserName() + "发来一条暂不支持显示的消息";
+            }
+            ((ChatTipVHolder) holder).tv_chatlft_recallmsg.setText(unsupportedText);
         } else {
             int isSendMsg = getItem(position).getIsSend();
 
